The offline operations screen cannot handle a pump operation that runs past midnight, for example one from 22:00 to 01:30. Every time the operator picks for such an operation is rejected as out of range. Even if one were accepted, a time after midnight would be dated on the selected day instead of the next one, so the end would look earlier than the start.

Overnight operations should work end to end. Times on either side of midnight inside the window should be accepted. Times after midnight should count on the following day. The screen should show when an operation or a picked time falls on the next day. When both times are filled in but the end comes before the start, the warning should say that, instead of asking for times that are already entered.

Today the window check in compareTime parses the picked time, sTime and eTime with a plain "HH:mm" SimpleDateFormat, so all three land on the same base day. It then accepts the picked time only when it is at or after the start and at or before the end. The doc comment already states the limit: when an operation ends after midnight, its end parses earlier than its start and no time lies between them. An operation whose spinner label reads "22:00 to 01:30" therefore has an empty window, and both pickers answer every choice with a "correct time" warning.

compareTime is not the only place that assumes one day. converttoTimeStamp always builds "dd-MM-yyyy H:m:12" from selectedDate. A start of 23:15 and an end of 0:45 would both be dated on the selected day, and the end would be about 22.5 hours earlier than the start. The scan button's `pumpStartTimeInMillis <= pumpEndTimeInMillis` test would then fail and show "Please enter startTime and endTime of Operation". That message is misleading, because both fields are filled in.

Fixing the window test alone would let the operator pick the times, but the scan button would still refuse them. The fix has to cover three things: the window test, the dating of the stored millis, and the message shown when the order is wrong.

I am replacing the date parsing in compareTime with whole minutes since midnight. A small helper splits on ":" and computes hour times 60 plus minute. This handles both the padded "HH:mm" strings that getTime produces for sTime and eTime and the unpadded "9:5" strings that the pickers build: "9:5" gives 545 and "14:30" gives 870. It also removes the old path where a ParseException was printed and the next line dereferenced a null Date.

A window spans midnight exactly when its end is earlier in the day than its start. Equal start and end still count as a one-day window containing only that minute. For a wrapped window the test becomes "at or after the start, or at or before the end". For a normal window it stays "at or after the start and at or before the end". Both bounds stay inclusive, as before.

I considered reading the real start and end timestamps of the selected Operations and comparing their calendar days instead of their HH:mm values. That would mean another time zone conversion next to getTime, which formats in Asia/Kolkata, while compareTime and converttoTimeStamp work in the device zone. Deciding from sTime and eTime keeps the rule in the same terms compareTime already uses, and for any operation shorter than a day it gives the same answer.

Deciding the date of a picked time follows from the same rule. If the window wraps and the picked minute is earlier than the start minute, the time belongs to the after-midnight part and gets the next day. Every accepted time that is at or before a wrapped end is necessarily earlier than the start, so the two halves split cleanly. converttoTimeStamp keeps parsing selectedDate plus the picked time in the default zone, as it does now. For the after-midnight half, a Calendar set to the parsed date gets one DAY_OF_MONTH added. Calendar already handles month and year ends, so 2024-01-31 rolls over to 1 February without my own arithmetic. Because the parse and the Calendar both use the device's default zone, the added day stays consistent with the original value.

With the end correctly on the next day, the existing ordering test in the scan button works again, and I keep it as it is. I split out the "both filled but end first" case. I compute whether both fields have text once. The first branch still needs that and the order to hold before it starts QrCodeScanner with the same "operation" extra. A new middle branch shows "Pump end time must not be before pump start time" through showDialog. The final branch keeps the old "Please enter startTime and endTime of Operation" text for missing times. This is the only change in existing dialog text, and it only affects a case where the old text was plainly wrong.

The operator also needs to see which day a time belongs to. The field text is used only for the emptiness test in the scan button, so a picked time in the after-midnight half is shown as, for example, "0:45 (next day)". The values handed to User through setOfflineOperStrtTime and setOfflineOperEndTime stay exactly "hour:minute", so whatever consumes them later gets the same format.

For the same reason, operationReadCallBack appends " (next day)" to the label of a wrapped operation. setCalendarInstance reads the start time from the first five characters of the label, and those remain "HH:mm". The scan button only compares selectedOperation with "", so a longer label is harmless there too.

Here are two examples with the new rules. For the operation "22:00 to 01:30", the start is 1320 and the end is 90. A pick of 23:15 gives 1395, which is at least 1320, so it is accepted and dated on selectedDate. A pick of 0:45 gives 45, which is at most 90, so it is accepted and, since 45 is less than 1320, dated on the next day. The stored end is then 90 minutes after the start, and the scan proceeds. Under the present code both picks are rejected. For a normal operation "14:30 to 16:00", a pick of 15:05 gives 905, which lies between 870 and 960, and is accepted and dated on the selected day, exactly as today. A pick of 16:01 is rejected, as it is today.

Several comments become false and need mending: the field notes on pumpStartTimeInMillis, pumpEndTimeInMillis, sTime and eTime; the compareTime doc comment; the dating comment in the start picker; the explanation in converttoTimeStamp; and the label comment in operationReadCallBack. The end picker's note, that ordering is checked only when scanning, stays true.

A test should check that both bounds of a wrapped window are accepted, using 22:00 and 1:30 against "22:00"/"01:30", and that 21:59 and 1:31 are rejected. The normal window should keep its inclusive bounds. A zero-length window should accept only its own minute. converttoTimeStamp should add exactly one day for an after-midnight pick, including across a month end, and leave same-day picks untouched. The scan flow should show the new ordering message only when both fields are filled and the end is earlier.

@@ -89,14 +89,16 @@
     ArrayList<String> operationsList;
     ArrayList<Operations> pumpOperations;
     /**
-     * Epoch millis of the accepted start and end times on selectedDate. They stay null until a
-     * time is accepted, and the scan button compares them.
+     * Epoch millis of the accepted start and end times. They fall on selectedDate, or on the day
+     * after it for times in the after-midnight part of an overnight operation. They stay null
+     * until a time is accepted, and the scan button compares them.
      */
     Long pumpStartTimeInMillis, pumpEndTimeInMillis;
     EditText pumpStartTime, pumpEndTime, pumpstartByUser, pumpendByUser;
     /**
      * Bounds of the selected operation's window as HH:mm, read by compareTime. Both are empty
-     * until an operation is selected.
+     * until an operation is selected. eTime earlier than sTime means the operation runs past
+     * midnight.
      */
     String sTime = "", eTime = "";
 
@@ -179,8 +181,11 @@
                 } else {
                     // Both fields are only filled by the pickers after compareTime accepts a time,
                     // and cleared when another operation is selected, so non-empty text means an
-                    // in-range start and end; the end must not come before the start.
-                    if (!pumpStartTime.getText().toString().equals("") && !pumpEndTime.getText().toString().equals("") && pumpStartTimeInMillis <= pumpEndTimeInMillis) {
+                    // in-range start and end; the end must not come before the start. Times after
+                    // midnight in an overnight operation carry the next day's date, so the millis
+                    // compare in the order the times happen.
+                    boolean timesEntered = !pumpStartTime.getText().toString().equals("") && !pumpEndTime.getText().toString().equals("");
+                    if (timesEntered && pumpStartTimeInMillis <= pumpEndTimeInMillis) {
                         Bundle bundle = new Bundle();
                         bundle.putString("operation", "Offline Operations");
                         // The "operation" extra tells the scanner that this scan belongs to the
@@ -188,6 +193,9 @@
                         Intent myIntent = new Intent(getApplicationContext(), QrCodeScanner.class);
                         myIntent.putExtras(bundle);
                         (OfflineOperations.this).startActivity(myIntent);
+                    } else if (timesEntered) {
+                        // Both times lie inside the window, but the end comes first.
+                        showDialog("Pump end time must not be before pump start time");
                     } else {
                         alertDialog = new AlertDialog.Builder(m_context);
                         alertDialog.setTitle("Warning");
@@ -231,10 +239,14 @@
                                     // Otherwise the field, the millis and the User values keep
                                     // their previous values.
                                     if (compareTime(hourOfDay+":"+minute)) {
-                                        pumpStartTime.setText(hourOfDay + ":" + minute);
+                                        // The field marks a time that falls on the next day;
+                                        // User still gets the plain hour and minute.
+                                        pumpStartTime.setText(displayTime(hourOfDay + ":" + minute));
                                         try {
-                                            // The stored millis combine selectedDate with the
-                                            // picked hour and minute, not today's date.
+                                            // The stored millis combine selectedDate, or the day
+                                            // after it for the after-midnight part of an overnight
+                                            // operation, with the picked hour and minute, not
+                                            // today's date.
                                             pumpStartTimeInMillis = converttoTimeStamp(String.valueOf(hourOfDay), String.valueOf(minute));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
@@ -279,7 +291,9 @@
                                     // Whether the end falls before the start is checked only when
                                     // scanning.
                                     if (compareTime(hourOfDay+":"+minute)) {
-                                            pumpEndTime.setText(hourOfDay + ":" + minute);
+                                            // Shown like the start time, with a next-day marker
+                                            // after midnight in an overnight operation.
+                                            pumpEndTime.setText(displayTime(hourOfDay + ":" + minute));
                                             try {
                                                 pumpEndTimeInMillis = converttoTimeStamp(String.valueOf(hourOfDay), String.valueOf(minute));
                                             } catch (ParseException e) {
@@ -318,42 +332,67 @@
         alertDialog.show();
     }
     /**
-     * True when pickedTime is between sTime and eTime, with both ends included. All three parse as
-     * HH:mm on the same base day, so only the time of day is compared. If an operation ends after
-     * midnight, its end parses earlier than its start and no time lies between them.
+     * True when pickedTime is between sTime and eTime, with both ends included. Only the time of
+     * day is compared. If an operation ends after midnight, its window wraps, so a time at or
+     * after the start or at or before the end lies inside it: for "22:00" to "01:30", both 23:15
+     * and 0:45 are accepted and 21:59 is not.
      */
     Boolean compareTime(String pickedTime)
     {
-        SimpleDateFormat sdf= new SimpleDateFormat("HH:mm");
-        Boolean empty=false;
-        Date start = null, end = null,currentTime=null;
-        try {
-            // HH:mm accepts one-digit fields, so "9:5" from the pickers parses as 09:05 on the
-            // same base day as sTime and eTime.
-            currentTime=sdf.parse(pickedTime);
-            start = sdf.parse(sTime);
-            end = sdf.parse(eTime);
-        }
-        catch (ParseException p)
+        int currentTime = minutesOfDay(pickedTime);
+        int start = minutesOfDay(sTime);
+        int end = minutesOfDay(eTime);
+        if (spansMidnight(sTime, eTime))
         {
-            p.printStackTrace();
-        }
-        if (currentTime.getTime() >= start.getTime() && currentTime.getTime() <= end.getTime())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            return currentTime >= start || currentTime <= end;
+        }
+        return currentTime >= start && currentTime <= end;
+    }
+
+    /**
+     * Minutes since midnight for a time written as H:m or HH:mm, so "9:5" from the pickers gives
+     * 545 and "14:30" gives 870.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * True when a window from start to end runs past midnight, which is the case when its end is
+     * earlier in the day than its start. Equal times count as a window within one day.
+     */
+    private boolean spansMidnight(String start, String end) {
+        return minutesOfDay(end) < minutesOfDay(start);
+    }
+
+    /**
+     * True when pickedTime belongs to the after-midnight part of the selected operation, so it is
+     * dated on the day after selectedDate. For "22:00" to "01:30", 0:45 is on the next day and
+     * 23:15 is not.
+     */
+    private boolean isNextDay(String pickedTime) {
+        return spansMidnight(sTime, eTime) && minutesOfDay(pickedTime) < minutesOfDay(sTime);
+    }
+
+    /**
+     * Text shown in a time field: the picked time, followed by " (next day)" when it falls on the
+     * day after selectedDate.
+     */
+    private String displayTime(String pickedTime) {
+        if (isNextDay(pickedTime)) {
+            return pickedTime + " (next day)";
+        }
+        return pickedTime;
     }
 
     //************************************ Generate TimeStamp ***************************************
     private long converttoTimeStamp(String hour, String minute) throws ParseException {
         // Rebuilds selectedDate as dd-MM-yyyy, appends the picked time with seconds fixed at 12,
         // and parses the result in the device's default time zone. For hour 9 and minute 5 the
-        // text ends in "9:5:12", which parses as 09:05:12 on that day. The Timestamp wrapper
-        // returns the same millis as the parsed Date.
+        // text ends in "9:5:12", which parses as 09:05:12 on that day. A time in the
+        // after-midnight part of an overnight operation is then moved to the following day. The
+        // Timestamp wrapper returns the same millis as the resulting Date.
         String[] date = selectedDate.split("-");
         String year = date[0];
         String month = date[1];
@@ -362,6 +401,13 @@
         String combineDate = day + "-" + month + "-" + year + " " + hour + ":" + minute + ":" + "12";
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         Date timandDate = dateFormat.parse(combineDate);
+        if (isNextDay(hour + ":" + minute)) {
+            // Calendar handles month and year ends, so 31-01 moves to 01-02.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(timandDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            timandDate = nextDay.getTime();
+        }
         Timestamp timestamp = new Timestamp(timandDate.getTime());
         return timestamp.getTime();
     }
@@ -513,8 +559,14 @@
                 StartTime = operationsModel.getPumpStartTime();
                 EndTime = operationsModel.getPumpEndTime();
                 // Labels read "HH:mm to HH:mm", and setCalendarInstance depends on this layout to
-                // read the start time from the first five characters.
-                String s = getTime(StartTime) + " to " + getTime(EndTime);
+                // read the start time from the first five characters. An operation that runs past
+                // midnight gets " (next day)" after its end time.
+                String startText = getTime(StartTime);
+                String endText = getTime(EndTime);
+                String s = startText + " to " + endText;
+                if (spansMidnight(startText, endText)) {
+                    s = s + " (next day)";
+                }
                 operationsList.add(s);
             }
             ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item,
